The analytics bridge can only send screen views and events. The game has no way to report how long something took, such as a level load or the first frame after start-up. Today those durations can only be forced into an event's integer value, which puts them in the wrong place in the reports.

The bridge should accept a third command that sends a proper user timing. It should take a JSON object with a category, a variable name, a duration in milliseconds and an optional label. Bad input, or a tracker that was never created, should be logged and ignored, the same way events are handled.

The plugin registers two command names in its constructor, `analytics_track_page` and `analytics_track_event`. `OnCommand` sends each one to a private wrapper. The wrapper logs the call in debug mode, runs a worker inside a try/catch, and turns any exception into a logged error and a false result. The event worker parses the string with `JSONTokener`, casts it to `JSONObject`, requires `category` and `action` through `getString`, and treats `label` and `value` as optional. It builds a `HitBuilders.EventBuilder` and sends the hit through `m_Tracker`.

The gap is the third standard kind of hit the tracker supports: a user timing. The only numeric field that can be sent now is the event value, an int, which is documented as 0 when absent. A caller who wants to record "level 1 took 1850 ms to load" has to pretend it is an event with value 1850. Those numbers then end up mixed in with the event totals instead of in the timing reports, where they would be averaged and split into buckets. The library the file already imports has `HitBuilders.TimingBuilder`, so the capability is one command away.

I want the new command to look like its neighbours as much as possible. A caller who already sends events should recognise the shape straight away. It gets a new name, `analytics_track_timing`, registered in the constructor next to the other two and matched in `OnCommand` as one more `else if` before the `handled = false` fallback. The payload is a JSON object string, like events. Its fields map to the timing builder's fields: `category`, `variable`, `value` in milliseconds, and an optional `label`.

I considered two other ways in. One is to extend the event command so that a `"timing":true` flag switches builders. That would overload one JSON shape with two meanings and make the required fields depend on a flag. The other is to pass the duration through `int_value` and the rest through `str_value`. `int_value` is already part of the `OnCommand` signature, but no existing command uses it, and the duration is naturally a long. Keeping everything in the JSON string also keeps one parsing path and one failure path. A separate command is the clearest choice and matches how pages and events are split today.

For required versus optional fields, I follow the event worker's rule. Category and variable go through `getString`, so a missing one throws `JSONException`. The duration goes through `getLong`, because a timing without a value means nothing; `optLong` would quietly send 0 ms and distort any average. Label goes through `optString`, which gives "" when absent, just as the event label does.

I also reject negative durations. A negative value can only come from a caller subtracting timestamps the wrong way round, and sending it would corrupt the average silently. The worker throws a `JSONException` with a short message naming the value. The wrapper catches it like any other parse failure, so the rejection is logged with the raw payload and no hit is sent. Zero is still allowed, because a cached load can really take 0 ms.

The wrapper, `trackTiming`, copies the shape of `trackEvent`. It logs in debug mode, calls the worker in a try, and in the catch logs the JSON string with the exception and returns false. So a tracker that stayed null after a failed `OnActivityCreate` gives a logged `NullPointerException`, not a crash, which is the same guarantee the `m_Tracker` comment promises for the existing workers. The `ClassCastException` from a payload that is a JSON array or a bare number is caught the same way.

As with the other two commands, `OnCommand` returns true for the timing command whether or not the send succeeds. The existing comment already says the track call's result is not passed on, and that stays true with a third branch. Callers that send unknown command names still get false. Nothing changes for the page and event commands: their constants, registration order, branches and workers stay the same, and the new branch comes after them.

I also need to fix the class header comment. It says the plugin forwards "screen views and events from two string commands" and that "events arrive as a JSON object string". Both become false, so I update it to say three commands and that timings also arrive as JSON objects.

Two examples. The payload {"category":"loading","variable":"level_1","value":1850,"label":"cold"} under `analytics_track_timing` currently falls through to `handled = false`, and nothing is sent. After the change it sends a timing hit with category "loading", variable "level_1", 1850 ms and label "cold", `trackTiming` returns true, and `OnCommand` returns true. The payload {"category":"loading","variable":"level_1"} has no value. After the change `getLong` throws, the error is logged as "AnalyticsPlugin::trackTiming({...} ) failed, error=org.json.JSONException: ...", no hit goes out, and `OnCommand` still reports true. The same payload with "value":-5 is refused with the negative-value message.

One detail of `getLong`: org.json probably converts a numeric string such as "1850" and truncates a fractional number. That is lenient in the same way the existing `getString` and `optInt` calls are, so I leave it alone and do not add stricter type checks that the event path lacks.

A test should pin down four things. A full payload produces exactly one timing hit with the four fields as given. A missing label gives "" in the label field. A missing value, a negative value, or an array payload each give no hit and a false result from the wrapper. With a null tracker the command is handled without throwing. It should also check that the event and page commands still behave exactly as before, since they share `OnCommand`.

@@ -1,10 +1,11 @@
 /*
- * Forwards screen views and events from two string commands to a Google Analytics tracker. The
+ * Forwards screen views, events and user timings from three string commands to a Google
+ * Analytics tracker. The
  * tracker is created in OnActivityCreate with advertising ID collection turned on, and it stays
  * null if creation throws. Each command goes through a wrapper that logs the call in debug mode.
  * The wrapper turns any exception from the worker, such as bad JSON or a null tracker, into a
- * logged error and a false result. Events arrive as a JSON object string and pages as a plain
- * screen name.
+ * logged error and a false result. Events and timings arrive as JSON object strings and pages as
+ * a plain screen name.
  */
 package com.alsano.analytics;
 
@@ -26,6 +27,7 @@
 {
 	private static final String  TRACK_EVENT_COMMAND = "analytics_track_event";
 	private static final String  TRACK_PAGE_COMMAND  = "analytics_track_page";
+	private static final String  TRACK_TIMING_COMMAND = "analytics_track_timing";
 
 	private String			m_TrackingID;
     /**
@@ -41,6 +43,7 @@
     	
     	registerCommand(TRACK_PAGE_COMMAND);
     	registerCommand(TRACK_EVENT_COMMAND);
+    	registerCommand(TRACK_TIMING_COMMAND);
     }
     
     //---------------------------------------------------------------------------------
@@ -119,6 +122,10 @@
 		{
 			trackEvent(str_value);
 		}
+		else if(command_id.equals(TRACK_TIMING_COMMAND))
+		{
+			trackTiming(str_value);
+		}
 		else
 			handled = false;
 		return handled;
@@ -171,6 +178,57 @@
 	}
 
     //---------------------------------------------------------------------------------
+	private boolean doTrackTiming(String json_string)throws JSONException
+	{
+		// As with events, the cast throws ClassCastException when the text is not a JSON object,
+		// and trackTiming catches that just as it catches a parse error.
+		JSONObject global_node = (JSONObject) new JSONTokener(json_string).nextValue();
+
+		// The duration in milliseconds is required: getLong throws JSONException if it is
+		// missing. A negative duration is refused so it can not distort the averages.
+		long value = global_node.getLong("value");
+		if(value < 0)
+			throw new JSONException("timing value must not be negative, value="+value);
+
+		// Create timing
+		HitBuilders.TimingBuilder timing_builder = new HitBuilders.TimingBuilder();
+
+		// Category and variable are required: getString throws JSONException if either one is
+		// missing.
+		timing_builder.setCategory(global_node.getString("category"));
+		timing_builder.setVariable(global_node.getString("variable"));
+		timing_builder.setValue(value);
+		// Label is optional, so a timing without one sends label "".
+		timing_builder.setLabel(global_node.optString("label"));
+
+		// Send timing
+		m_Tracker.send(timing_builder.build());
+		// This is always true when reached, because failures leave the method by exception
+		// instead.
+		return true;
+	}
+
+    //---------------------------------------------------------------------------------
+	private boolean trackTiming(String json_data)
+	{
+        if(DEBUG_MODE)
+        	NativeBridge.LogMessage("AnalyticsPlugin::trackTiming( "+json_data+" )");
+
+        boolean success;
+		try
+		{
+			success = doTrackTiming(json_data);
+		}
+		catch(Exception e)
+		{
+			// The raw JSON is included so that a rejected payload can be read in the log.
+			NativeBridge.LogError("AnalyticsPlugin::trackTiming("+json_data+" ) failed, error="+e);
+			success = false;
+		}
+		return success;
+	}
+
+    //---------------------------------------------------------------------------------
 	private boolean doTrackPage(String name)
 	{
         // The screen name is set on the tracker itself, so it stays attached to later hits sent
